Video cards lose their duration label after the view holder is reused. Once a holder has shown a card with the duration hidden, the next ordinary video bound to it gets its duration text, but the label stays invisible. An ordinary video should show its duration whatever the holder displayed before. A live stream whose duration was hidden must not have it revealed again.

hideDuration sets durationTV to View.GONE, while setDuration only assigns the formatted text. Neither function ever makes the label visible again. In a recycled list the same holder serves many cards, so a GONE left by one card carries over to the next. The text is then correct, but it sits in a view that nobody sees. VideoViewHolder backs both the item_video_grid and the item_video_inline cells, so both are exposed to this.

Take a holder that is bound to a live stream for which hideDuration is called, and then reused for an ordinary video with setDuration(90). Today the text becomes the formatted form of 90000 and the visibility remains GONE. With the fix the text is the same and the visibility becomes VISIBLE. If setDuration(90) arrives on a holder that never had its label hidden, the result is the same before and after, because the label is already visible.

The natural place for the repair is setDuration, since receiving a duration is the moment when the card has something to show. A separate method for showing the label would widen the interface and would only help if every presenter remembered to call it. Making the label visible unconditionally has a weakness, though: if a presenter calls hideDuration for a live stream and then still calls setDuration, the label would come back. I therefore leave the visibility alone when the attached presenter reports a live stream. For such a card, hideDuration followed by setDuration(0) ends with the label GONE, exactly as now.

The holder already asks that question in liveMarkImage, with a safe cast of presenter to VideoResourcePresenter and a comparison of isLiveStream with true. I move the check into one private property so that the live mark and the duration label cannot disagree about what counts as live. liveMarkImage keeps its results: cvfLiveMark for a live stream, and null otherwise. A missing presenter still counts as not live, so setDuration on a holder without one shows the label. The remaining assumption is that the presenter is attached before it calls setDuration, which is probably so because the call comes from the presenter itself.

A test should hide the duration, set a duration for an ordinary video and expect a visible label, then repeat this with a live presenter and expect the label to stay hidden. It should also call hideDuration after setDuration and expect GONE, because an explicit hide that comes last still wins. One thing has to be checked in the presenters: an ordinary video that hides its duration before setting it would now show the label, so in that case the hide must come second. I state this rule in a comment on hideDuration, where somebody calling it will look.

@@ -68,6 +68,10 @@
         cvfDeatails.visibility = if (isHidden) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the label until the next setDuration of an ordinary video, so for such a video this has
+     * to be called after setDuration. A live stream keeps the label hidden in either order.
+     */
     override fun hideDuration() {
         durationTV.visibility = View.GONE
     }
@@ -99,6 +103,11 @@
     override fun setDuration(duration: Long) {
         // The value is scaled by 1000 before formatting, so 90 becomes 90000.
         durationTV.text = TimeFormatter.formatDuration(duration.times(1000))
+        // A reused holder may still have the label hidden by its previous card. For a live stream
+        // the visibility is left alone, so an earlier hideDuration is not undone.
+        if (!isLiveCard) {
+            durationTV.visibility = View.VISIBLE
+        }
     }
 
     override fun setImageHeight(h: Int) {
@@ -193,9 +202,12 @@
         get() = durationTV
 
     override val liveMarkImage: View?
-        get() = if ((presenter as? VideoResourcePresenter)?.isLiveStream == true) {
-            cvfLiveMark
-        } else {
-            null
-        }
+        get() = if (isLiveCard) cvfLiveMark else null
+
+    /**
+     * True only while the attached presenter reports a live stream; a holder without a presenter
+     * counts as an ordinary video.
+     */
+    private val isLiveCard: Boolean
+        get() = (presenter as? VideoResourcePresenter)?.isLiveStream == true
 }
